Once the editor for the linear moveout worker has been built, it no longer follows the worker's parameters. Asking it to reload does nothing, so the speed slider and both parameter-backed check boxes keep showing old values, and the user's next change starts from them.

Reloading should bring those controls in line with the current parameters, in either form of the editor, without announcing a parameter change. A slider that already shows the right speed should be left alone, and reloading before any editor exists should remain harmless. Labels, order, defaults and slider range stay as they are.

The worker has a method for exactly this situation, reloadEditorWidgetFromParams, and its body is empty. Whoever calls it after changing the parameters gets a normal return and an editor that still shows what it showed before. That is the whole cause: parameters reach the controls at one moment only, when the editor is first built.

Both builders confirm it. editorWidget and buildAlternateWidget each do their work only when layout is null. Inside that branch they read the speed from entry TEXT[17] with a default of 2000.0, and two booleans from TEXT[12] and TEXT[7] with a default of false, and hand these to a new slider and two new check boxes. On every later call the existing layout is returned, so even asking for the editor again does not refresh it.

The stale display is more than cosmetic. When the slider reports a change, handleParameterWidgetChanged calls getParametersFromWidget and then broadcasts. That call probably stores the state of all the controls, not only the one that moved, so an outdated check box could overwrite a newer parameter as soon as the user touches the slider. Keeping the controls current removes that trap at its source.

Take an editor opened with speed 2000.0 and the TEXT[12] entry false. Something then sets the speed to 4500.0 and that entry to true, and asks for a reload. Today nothing happens: the slider stays at 2000.0 and the third box stays unticked. With the new code the box becomes ticked, the difference between 2000.0 and 4500.0 is 2500.0, well over the threshold, and the panel receives a slider built for 4500.0.

The check boxes are easy, since setSelected does what is needed and does not fire an ActionEvent. The slider is harder. The worker only ever constructs a SliderWidget, unlocks its range and reads it through getDoubleValue. I do not want to assume a setter that may not exist or may behave differently from the constructor, so I replace the slider with one built exactly as the first was. A reloaded speed then also gets the same treatment as a speed present at opening, including one outside 100.0 to 30000.0.

Replacing a component inside the layout directly would mean knowing how LinearLayoutWidget tracks its children, and I would rather not depend on that. Throwing the layout away is worse, because the caller already holds it and would go on displaying the old one. So the slider sits in a small JPanel of its own, the layout keeps that panel for good, and only the panel's content changes. I give the panel a vertical BoxLayout because it derives its minimum, preferred and maximum sizes from its child, whereas BorderLayout reports an unbounded maximum and might let the panel take up the space meant for the stretch at the bottom.

A rebuilt slider needs the caption it had before, and the two builders use different ones: TEXT[18] in the standard editor and TEXT[16] in the alternate one. The worker therefore has to remember which caption was used. I keep it in a field set when the controls are created, so the reload code does not need to know which form of the editor is open.

With that in place it makes little sense to leave three copies of the same reading logic. The same entries and defaults would appear in both builders and again in the reload, and a later change to one would easily miss the others. I move the creation of the shared controls into one helper and the step from parameters to controls into another, used both at creation and at reload. The builders keep what truly differs between them: the order of components, the gap, the labels and the additional box.

That additional box, optionBox, belongs only to the alternate editor. It starts unselected and is not filled from any parameter when it is built, so there is nothing for a reload to restore it from. I leave it as it is, and a reload does not disturb whatever the user has set there.

Replacing the slider on every reload would be careless. A host may well react to a broadcast by calling reload, and that could happen while the user is still dragging; swapping the component then would take it out from under the mouse. So the slider is replaced only when its value differs from the parameter by at least 0.001. If the user drags to 3200.0 and the parameter already holds 3200.0, the difference is zero and the same object stays. A gap below a thousandth is of no consequence on a control whose range runs to 30000.0. Should the slider limit or round a value itself, a reload may replace it again each time, which costs a little work but shows the same thing.

The other risk is feedback. A new slider receives this worker as its listener, and it may report a change while it is being constructed or when its range is unlocked. At that moment the slider field can still point at the old control, so handling the report could store the old speed over the new one and then broadcast it. A flag raised for the duration of the reload makes handleParameterWidgetChanged return at once. It is cleared in a finally block, so a failure halfway cannot leave the editor deaf to the user. The flag is not raised during the first build, where notifications are treated as they are now.

The remaining edges are small. If no layout or slider exists yet, reload returns without doing anything, which is what callers get today. All three parameters are read before any control is touched, so a failing read does not leave a half-updated editor. Exceptions go to ExceptionMonitor, as they do elsewhere in the worker, and the method still declares none. After the swap the panel is revalidated and repainted, because Swing does not lay out a visible container again by itself when its children change. The usual Swing rule applies, and it still has to be checked that reload is called on the event thread.

A test should open each form of the editor, change all three entries, reload, and check the slider value and both boxes. It should also check that the returned component is the same object as before, that a second reload with unchanged parameters keeps the same slider instance, that no broadcast arrives during a reload, and that reloading before any editor exists is silent. Moving the slider after a reload should still store its value and broadcast.

Outside the editor little is affected. WorkerRegistry creates this worker with its no-argument constructor, and that stays untouched. Both builder methods keep their signatures and still return the layout. The one structural difference is that the slider now sits one level deeper, inside its panel, so code that looked through the layout's direct children for it would have to look further; I consider that unlikely, but it is worth a quick look along with the visual spacing of both editors.

@@ -12,9 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class LinearMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
@@ -27,6 +29,11 @@
 	protected JCheckBox optionBox;
 	protected JCheckBox secondOptionBox;
 	protected JCheckBox thirdOptionBox;
+	// Holds the slider, so that it can be exchanged while the editor is open
+	private JPanel sliderPanel;
+	private String sliderText;
+	// True while the controls are being refreshed from the parameters
+	private boolean reloading = false;
 	private static final String[] TEXT;
 
 	// Encoded string table, decoded once when the class is loaded
@@ -171,6 +178,10 @@
 	{
 		try
 		{
+			if (reloading) {
+				return;
+			}
+			
 			getParametersFromWidget();
 			
 			broadcast(this, TEXT[13]);
@@ -275,9 +286,68 @@
 		return null;
 	}
 
+	// Brings the controls of an existing editor in line with the parameters, without a broadcast.
 	public void reloadEditorWidgetFromParams()
 	{
-		
+		try
+		{
+			if (layout == null || slider == null) {
+				return;
+			}
+			
+			reloading = true;
+			showParametersInControls();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
+			reloading = false;
+		}
+	}
+
+	// Creates the controls that both editor layouts share, filled from the parameters.
+	private void createEditorControls(String speedText, String secondText, String thirdText) throws Exception
+	{
+		sliderText = speedText;
+		sliderPanel = new JPanel();
+		sliderPanel.setLayout(new BoxLayout(sliderPanel, BoxLayout.Y_AXIS));
+		
+		secondOptionBox = new JCheckBox(secondText);
+		secondOptionBox.addActionListener(this);
+		thirdOptionBox = new JCheckBox(thirdText);
+		thirdOptionBox.addActionListener(this);
+		
+		showParametersInControls();
+	}
+
+	// A slider that already shows the speed is kept, so that a drag in progress is not interrupted.
+	private void showParametersInControls() throws Exception
+	{
+		double speed = parameters.double_get(TEXT[17], 2000.0);
+		boolean thirdSelected = parameters.bool_get(TEXT[12], false);
+		boolean secondSelected = parameters.bool_get(TEXT[7], false);
+		
+		secondOptionBox.setSelected(secondSelected);
+		thirdOptionBox.setSelected(thirdSelected);
+		if (slider == null || Math.abs(slider.getDoubleValue() - speed) >= 0.001) {
+			installSlider(speed);
+		}
+	}
+
+	// Puts a new slider for the given speed into the slider panel, in place of any earlier one.
+	private void installSlider(double speed) throws Exception
+	{
+		slider = new SliderWidget(this, null, sliderText, 0, speed, 100.0, 30000.0);
+		slider.setRangeLocked(false);
+		Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+		
+		sliderPanel.removeAll();
+		sliderPanel.add(slider);
+		sliderPanel.revalidate();
+		sliderPanel.repaint();
 	}
 
 	@Override
@@ -294,27 +364,14 @@
 			if (layout == null) 
 			{
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				double defaultValue = parameters.double_get(TEXT[17], 2000.0);
-				boolean defaultBool = parameters.bool_get(TEXT[12], false);
-				boolean defaultAbs = parameters.bool_get(TEXT[7], false);
-				
-				slider = new SliderWidget(this, null, TEXT[18], 0, defaultValue, 100.0, 30000.0);
-				slider.setRangeLocked(false);
-				
-				secondOptionBox = new JCheckBox(TEXT[24]);
-				secondOptionBox.setSelected(defaultAbs);
-				secondOptionBox.addActionListener(this);
+				createEditorControls(TEXT[18], TEXT[24], TEXT[10]);
+				
 				layout.addComponent(secondOptionBox, 0);
-				
-				Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
-				layout.addComponent(slider, 0);
+				layout.addComponent(sliderPanel, 0);
 				
 				layout.createGapLabel(20);
 				layout.addComponent(new JLabel(TEXT[4]), 0);
 				
-				thirdOptionBox = new JCheckBox(TEXT[10]);
-				thirdOptionBox.setSelected(defaultBool);
-				thirdOptionBox.addActionListener(this);
 				layout.addComponent(thirdOptionBox, 0);
 				layout.addStretch(10);
 			}
@@ -336,31 +393,19 @@
 			if (layout == null) 
 			{
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				double defaultValue = parameters.double_get(TEXT[17], 2000.0);
-				boolean defaultBool = parameters.bool_get(TEXT[12], false);
-				boolean defaultAbs = parameters.bool_get(TEXT[7], false);
-				
-				slider = new SliderWidget(this, null, TEXT[16], 0, defaultValue, 100.0, 30000.0);
-				slider.setRangeLocked(false);
-				
-				Tools_FontChanger.changeSizeOfFont(slider, -1,  null, true);
+				createEditorControls(TEXT[16], TEXT[20], TEXT[9]);
+				
 				optionBox= new JCheckBox(TEXT[3]);
 				optionBox.setSelected(false);
 				optionBox.addActionListener(this);
 				
-				secondOptionBox = new JCheckBox(TEXT[20]);
-				secondOptionBox.setSelected(defaultAbs);
-				secondOptionBox.addActionListener(this);
 				layout.addComponent(optionBox, 0);
 				layout.addComponent(secondOptionBox, 0);
 				
-				layout.addComponent(slider, 0);
+				layout.addComponent(sliderPanel, 0);
 
 				layout.addComponent(new JLabel(TEXT[15]), 0);
 				
-				thirdOptionBox = new JCheckBox(TEXT[9]);
-				thirdOptionBox.setSelected(defaultBool);
-				thirdOptionBox.addActionListener(this);
 				layout.addComponent(thirdOptionBox, 0);
 				layout.addStretch(10);
 			}
